The gold seeker badge only reflects box info and score syncs that arrive after its view is set up. Anything that comes earlier is lost except the link, so the badge stays hidden although the room has an active box. Setting the view up twice also leaves two badges in the ad container. We want the badge to show the latest known progress and visibility whichever comes first, and to exist only once. Moving to another room, or removing the badge, must start clean, so that one room's score never appears in the next.

The badge's progress text and its visibility live only in the views today. `updateDigTreasureData` calls `showView`, stores the link and assigns the text to `mProgressTv`, and `mqttSyncProgress` assigns the text alone. All of these view accesses are null-safe, so before `initView` has inflated the badge they do nothing. The link is the only part of an early update that survives, because `mClickLink` is a plain field.

Take box info with current score 3 and target score 10 that arrives before `initView`. Under the present lines `showView` finds a null `goldSeekerRootView`, and the text "3/10" goes to a null `mProgressTv`. Then `initView` inflates the badge and sets `isVisible` to false, so the user sees nothing until another box info message arrives. A later sync does not help, since `mqttSyncProgress` leaves visibility alone.

`VoiceRoomActivity` creates the box lazily and calls `updateDigTreasureData`, `initView`, `mqttSyncProgress` and `removeView` on it. The box info and the sync are probably delivered asynchronously, so I do not want correctness to depend on their order relative to the view setup. The header comment currently states that order as a requirement, which pushes the problem onto the caller.

The direct remedy is to keep the state in the class and treat the views as a rendering of it. I add `mProgressText` and `mBadgeVisible` beside `mClickLink`, and one private `render` function that copies both values to the views if they exist. `showView`, `hideView` and the two update functions then change the state and render, and `initView` renders once after inflating. In the example above, `initView` now finds `mBadgeVisible` true and `mProgressText` equal to "3/10", so the badge is attached already visible with the right text.

I considered queuing the early calls and replaying them from `initView`, but only the last value matters, so a queue would store more than is needed. I also considered having the activity repeat its last update after `initView`. That would spread knowledge of the badge's setup into the caller and leave the ordering rule in place for the next caller.

The second weakness is in `initView` itself. It overwrites `goldSeekerRootView` and adds the new badge without detaching the previous one, so a second call leaves the old badge in the container with no reference to it. If that old badge was showing "3/10", neither `hideView` nor `removeView` can reach it any more. I therefore detach whatever is attached before inflating. `detachBadge` has to run before `mRoomAdRootView` is overwritten, because the old badge may sit in a different container from the one just passed in.

Remembered state brings a new risk, which is showing one room's score in another. `initView` already receives `roomId` and stores it, so I compare the stored id with the new one and clear the state when they differ. The value 0 is the field's initial value and means that no room has been set up yet. In that case the state is kept, because it is exactly the early update I want to preserve. A repeated call for the same room also keeps the text, link and visibility, so the replacement badge looks like the one it replaces.

`removeView` detaches the badge and forgets the state, including the room id. Without resetting the id to 0, an early update for the next room would be cleared by the comparison in `initView`. One limit remains: a late response for the old room that arrives after `removeView` is held and shown by the next `initView`, because it looks the same as an early update for the new room. The class does not check which room a message belongs to, so whether callers already filter such messages still has to be checked.

A similar trade-off applies when `initView` runs for a different room without a `removeView` in between. State received just before that call is dropped, even if it belonged to the new room. The present lines lose its text and visibility as well, since the new badge starts hidden, and dropping it is safer than showing a stale score.

The distinction between the two update paths must survive the rewrite. `mqttSyncProgress` still does not touch visibility: if the badge is hidden and a sync brings 4 and 10, the text becomes "4/10" and the badge stays hidden, as it does now. A later `showView` then reveals that text. If the badge is shown before any score is known, `render` skips the empty `mProgressText`, so the text view keeps whatever the layout gives it, just as it does at present.

Both update paths currently repeat the same language branch, so I move it into `formatProgress`. The output is unchanged: scores 3 and 10 give "10/3" under Arabic and "3/10" otherwise. Its parameters are typed `Any` because the scores are only placed in a string, so the helper does not depend on the numeric type the proto messages use. The text is still formatted when the message arrives, which matches when the language is consulted now. The public signatures stay as they are, so the activity's calls compile without changes.

A test should send box info 3 and 10 before `initView` and expect a visible badge reading "3/10" afterwards. It should send a sync alone before `initView` and expect the badge to stay hidden. Calling `initView` twice for one room should leave a single child in the container with the same text and visibility. Calling it for a different room, or after `removeView` with no further messages, should give a hidden badge. The two operand orders under `formatProgress` are also worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Shows a hidden score badge inside a host ad container and reveals it with "current/target" text
- * when box info arrives; tapping it opens the info's link in a web view. initView must run first,
- * because it inflates and attaches the badge and sets the container, and every later call reaches
- * those views through null-safe access. updateDigTreasureData stores the link, shows the badge and
- * writes the text. mqttSyncProgress only rewrites the text.
+ * when box info arrives; tapping it opens the info's link in a web view. The text, link and
+ * visibility are kept apart from the views, so updates may arrive before initView, which attaches
+ * the badge and renders what is known by then. updateDigTreasureData stores the link, shows the
+ * badge and sets the text. mqttSyncProgress only changes the text.
  */
 package cn.bellevio.voiceroom.component.ads.goldseeker
 
@@ -32,9 +32,18 @@
 
     private var mRoomId = 0
     private var mClickLink = ""
+    // What the badge should show, whether or not its views exist yet; see render.
+    private var mProgressText = ""
+    private var mBadgeVisible = false
     private var mRoomAdRootView: ViewGroup? = null
 
     fun initView(rootAdView: ViewGroup, roomId: Int) {
+        // A repeated call replaces the badge instead of adding a second one.
+        detachBadge()
+        // 0 means that no room was set up yet, so the state is an early update worth keeping.
+        if (mRoomId != 0 && mRoomId != roomId) {
+            clearState()
+        }
         mRoomAdRootView = rootAdView
         mRoomId = roomId
         goldSeekerRootView = LayoutInflater.from(activity)
@@ -45,8 +54,8 @@
             )
         // The !! is sound here because the view was inflated on the previous statement.
         mProgressTv = goldSeekerRootView!!.findViewById(R.id.room_activity_gold_seeker_progress_tv)
-        // The badge starts hidden and is shown by updateDigTreasureData.
-        goldSeekerRootView!!.isVisible = false
+        // The badge starts hidden unless an earlier call has already asked to show it.
+        render()
         rootAdView.addView(goldSeekerRootView)
         // mClickLink is read when the tap happens, so the link from the latest
         // updateDigTreasureData call is the one opened.
@@ -61,25 +70,19 @@
     }
 
     fun showView() {
-        goldSeekerRootView?.isVisible = true
+        mBadgeVisible = true
+        render()
     }
 
     fun hideView() {
-        goldSeekerRootView?.isVisible = false
+        mBadgeVisible = false
+        render()
     }
 
     fun updateDigTreasureData(boxInfo: RspGoldSeekerRoomBoxInfoGet) {
+        mClickLink = boxInfo.link
+        mProgressText = formatProgress(boxInfo.currentScore, boxInfo.targetScore)
         showView()
-        mClickLink = boxInfo.link
-        val currentScore = boxInfo.currentScore
-        val targetScore = boxInfo.targetScore
-        // Under Arabic the operands are swapped: current 3 and target 10 show "10/3" instead of
-        // "3/10".
-        if (LanguageUtil.isAr()){
-            mProgressTv?.text = "${targetScore}/${currentScore}"
-        } else {
-            mProgressTv?.text = "${currentScore}/${targetScore}"
-        }
     }
 
     /**
@@ -87,18 +90,45 @@
      * text but leaves the badge hidden.
      */
     fun mqttSyncProgress(infoSync: MQTTSystemWelfareInfoSync) {
-        val currentScore = infoSync.currentScore
-        val targetScore = infoSync.targetScore
-        if (LanguageUtil.isAr()){
-            mProgressTv?.text = "${targetScore}/${currentScore}"
-        } else {
-            mProgressTv?.text = "${currentScore}/${targetScore}"
+        mProgressText = formatProgress(infoSync.currentScore, infoSync.targetScore)
+        render()
+    }
+
+    fun removeView() {
+        // The state goes too, so a later initView does not show this room's score.
+        detachBadge()
+        clearState()
+    }
+
+    private fun detachBadge() {
+        mRoomAdRootView?.removeView(goldSeekerRootView)
+        goldSeekerRootView = null
+        mProgressTv = null
+        mRoomAdRootView = null
+    }
+
+    private fun clearState() {
+        mRoomId = 0
+        mClickLink = ""
+        mProgressText = ""
+        mBadgeVisible = false
+    }
+
+    private fun render() {
+        goldSeekerRootView?.isVisible = mBadgeVisible
+        // Until a score arrives, the text view keeps the text from the layout.
+        if (mProgressText.isNotEmpty()) {
+            mProgressTv?.text = mProgressText
         }
     }
 
-    fun removeView() {
-        // Only detaches the badge; the fields keep their references, and a later initView inflates
-        // a new badge.
-        mRoomAdRootView?.removeView(goldSeekerRootView)
+    private fun formatProgress(currentScore: Any, targetScore: Any): String {
+        // Under Arabic the operands are swapped: current 3 and target 10 show "10/3" instead of
+        // "3/10".
+        return if (LanguageUtil.isAr()) {
+            "${targetScore}/${currentScore}"
+        } else {
+            "${currentScore}/${targetScore}"
+        }
     }
 }
